When a set is combined with an iterable, the copy is presized from a guess: the exact size for collections, twice the receiver's size for any other iterable. Nothing reports how that guess compares with the real result, or how many incoming elements were dropped as duplicates. I want opt-in fine-level diagnostics for this so sizing problems can be traced without changing any result.

The `plus` overload that takes an `Iterable` works out its capacity inline. If the argument is a `Collection`, it asks `MapsKt.mapCapacity` for room for `receiver.size() + numCollectionSizeOrNull` elements. Otherwise it assumes `receiver.size() * 2`. It then copies the receiver and pours the elements in through `CollectionsKt.addAll`. The comment admits that the second case is only an estimate. When it is wrong, the `LinkedHashSet` quietly grows, and nothing anywhere records that it happened. The same is true for duplicates: elements already in the receiver, or repeated in the argument, vanish without a trace. The method's whole job is the sizing and merging, so that is where diagnostics belong.

I plan to give the class a `java.util.logging.Logger`, which is in the standard library and needs no new dependency, and to log at `Level.FINE` after the merge. Everything sits behind `isLoggable(Level.FINE)`, so the normal path pays only for one level check and builds no strings. To make the comparison possible, the expected element count becomes a named local, `expectedSize`, and `capacity` is computed from it. The capacity value stays exactly what it was. I am leaving `CollectionsKt.addAll` in place and not swapping in a counting loop of my own. A counting loop could report how many elements a non-collection iterable yielded, but it would reimplement a library call only for the log's sake. The final size is enough to show whether the estimate was exceeded.

There are three cases. For a collection argument, `added` is the result size minus the receiver size, and the number dropped is the collection's size minus `added`. That count covers elements that were already in the receiver as well as repeats inside the argument, so the message says "dropped as duplicates" and does not claim they were already present. For a collection, the result can never exceed `expectedSize`, so no overrun message is needed there. For a non-collection iterable, I log an overrun when the result is larger than `expectedSize`, and otherwise I log a plain summary with the estimate.

Two examples. Receiver {1, 2, 3} plus the list [3, 4] gives {1, 2, 3, 4} today and after the change. With FINE enabled, the new code logs receiver 3, collection 2, result 4, with 1 dropped as a duplicate. Receiver {1, 2, 3} plus a non-collection iterable yielding 4 through 10 has an estimate of 6 and a result of 10. The new code logs that the estimate of 6 was exceeded with 10 elements. The returned set is identical in both cases.

No return value, exception or element order changes, and both other overloads stay untouched. A test should capture the logger's records at FINE and check the duplicate count for the list case and the overrun message for the iterable case. It should also confirm that at the default INFO level no record is published.

@@ -9,12 +9,16 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetsKt {
+    private static final Logger LOGGER = Logger.getLogger(SetsKt.class.getName());
+
     public static final <T> Set<T> minus(Set<? extends T> receiver, T element) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Collection destination = new LinkedHashSet(MapsKt.mapCapacity(receiver.size()));
@@ -57,13 +61,30 @@
         Integer numCollectionSizeOrNull = elements instanceof Collection ? ((Collection) elements).size() : null;
         // Other iterables are estimated at twice the receiver's size: a receiver of 3 plus a list
         // of 2 asks for capacity 5, while plus a non-collection iterable asks for 6.
-        int capacity = MapsKt.mapCapacity(numCollectionSizeOrNull != null ? receiver.size() + numCollectionSizeOrNull : receiver.size() * 2);
+        int expectedSize = numCollectionSizeOrNull != null ? receiver.size() + numCollectionSizeOrNull : receiver.size() * 2;
+        int capacity = MapsKt.mapCapacity(expectedSize);
 
         Collection collection = new LinkedHashSet(capacity);
         collection.addAll(receiver);
         // Elements already present are dropped by the set and keep their earlier position.
         CollectionsKt.addAll(collection, elements);
 
+        // Report how the size estimate compared with the result; only built when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int resultSize = collection.size();
+            int added = resultSize - receiver.size();
+            if (numCollectionSizeOrNull != null) {
+                LOGGER.fine("plus(Iterable): receiver " + receiver.size() + " + collection " + numCollectionSizeOrNull
+                        + " -> " + resultSize + " (" + (numCollectionSizeOrNull - added) + " dropped as duplicates)");
+            } else if (resultSize > expectedSize) {
+                LOGGER.fine("plus(Iterable): non-collection estimate of " + expectedSize + " exceeded, result has "
+                        + resultSize + " elements (capacity " + capacity + ")");
+            } else {
+                LOGGER.fine("plus(Iterable): receiver " + receiver.size() + " + non-collection iterable -> "
+                        + resultSize + " (estimate " + expectedSize + ")");
+            }
+        }
+
         Set<T> mutableSet = (Set<T>) collection;
 
         return mutableSet;
